The splash screen waits on a background thread that sleeps for two seconds, then prepares a Looper on that thread so it can fire the timestamp request. Nothing stops that thread when the activity goes away. If the screen is rotated during the wait, the old instance still opens the next screen and the recreated one starts its own two-second wait, so the menu, or the no-network screen, opens twice. The wait should be cancelled when the splash is destroyed. It should also survive a configuration change without restarting. The next screen should open exactly once, and the timestamp request should start from the main thread.

Today `onCreate` starts a plain `Thread` running `LoadingTask`. That task sleeps for 2000 ms and checks `isFinishing()`. It then calls `Looper.prepare()` on the worker thread and either runs `GetTimeTask` and opens `MenuActivity`, or opens `NoWifiActivity`. The `Looper.prepare()` call is there only because an `AsyncTask` is created off the main thread. Its comment admits as much. The Looper is never looped, and the worker thread is never told to stop.

The real weakness is how the thread relates to the activity lifecycle. `isFinishing()` only covers a real finish, such as the double back press that goes through `ApplicationContext.finish`. When the activity is destroyed for a configuration change, `isFinishing()` returns false. Take a rotation 1500 ms after launch. The old thread wakes at 2000 ms, passes the check, and starts `MenuActivity` from a destroyed instance. The recreated instance starts a fresh thread at about 1500 ms, which wakes near 3500 ms and starts `MenuActivity` a second time. Without a network the same thing stacks two `NoWifiActivity` screens. Each rotation adds another thread and another launch.

One option is to keep the thread and interrupt it from `onDestroy`. That still leaves the Looper hack in place. The launch would still happen off the main thread. The rotation case would still restart the full two seconds. A better fit is to post the loading step to a `Handler` created on the main thread with `postDelayed`, and remove it in `onDestroy`. The step then runs on the UI thread. `GetTimeTask` is executed where `AsyncTask` expects to be, so the `Looper` import and the `Looper.prepare()` call go away, along with the `Thread.sleep` and its empty catch. The runnable is kept in a field, `mLoadingTask`, so that `removeCallbacks` can match it exactly.

To keep the total wait at two seconds across a rotation, I record the splash start time and save it in `onSaveInstanceState` under a key. `onCreate` restores the saved value when a bundle carries it, and otherwise takes the current time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the wait should not stretch or shrink the delay. The back-press logic keeps its own `System.currentTimeMillis()` comparison, which I leave alone.

The delay to post is `SPLASH_DELAY` minus the time already elapsed, clamped with `Math.max(0, Math.min(SPLASH_DELAY, ...))`. The lower bound covers a restore after the wait has already passed: the step then runs at once. The upper bound covers a saved start taken from a larger uptime, such as a bundle restored after a reboot. In that case elapsed is negative and the raw difference would exceed two seconds, so the clamp keeps it at most 2000 ms. With the rotation at 1500 ms, the new instance computes elapsed 1500 and posts with a delay of 500. The old instance's callback was removed in `onDestroy`, so `MenuActivity` opens once, at about 2000 ms after the first display. On a normal launch with no bundle, elapsed is 0, the delay is 2000, and the behaviour matches today's.

I keep the `isFinishing()` check at the top of `run`. `ApplicationContext.finish` finishes the activity, but `onDestroy` and its `removeCallbacks` may come a moment later. A callback that is already due could still fire in that gap, and the check stops it from opening anything. Both branches stay as they are. With a network, `GetTimeTask` starts and `MenuActivity` opens before `finish()`. Without one, `NoWifiActivity` opens and the splash stays underneath it unfinished. `GetTimeTask` itself, the `"100"` success check and the write into `ApplicationContext.mUserInfo` do not change. The only difference is that `onPostExecute` now reliably lands on the main thread.

One edge case is the splash sitting under `NoWifiActivity` and being recreated later because of a configuration change. Today the recreated splash waits another two seconds and then launches again. With the saved start it finds the delay long past and launches at once. It still launches only once per recreation, the same count as before. I accept that difference rather than add state tracking for whether the step has already run.

The new `onDestroy` and `onSaveInstanceState` overrides call through to `super`, in case `BaseActivity` does work there. `onDestroy` removes the callback before calling super. The `Handler` is built in a field initializer, which runs on the thread that creates the activity, normally the main thread, so it binds to the main Looper. The header comment still says the splash waits on a worker thread, so it needs rewording. The comment inside `run` about backing out also moves to match the new flow.

For tests, the shell test builds the activity through Robolectric with `setup()`. It probably advances the main looper clock to reach the next screen, and a main-thread `Handler` suits that better than a real sleeping thread. Three cases are worth covering. Advancing 1999 ms should start nothing, and advancing to 2000 ms should start `MenuActivity` exactly once when a network is available. Recreating the activity at 1500 ms and then advancing 500 ms should still yield a single started `MenuActivity`. Pressing back twice within two seconds before the delay ends should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds on a worker thread. If a network is available it opens
+ * Splash screen that waits two seconds, counted from its first display and kept across
+ * configuration changes, then decides on the main thread. If a network is available it opens
  * MenuActivity and fetches a server timestamp; otherwise it opens NoWifiActivity. Pressing back
  * twice within two seconds exits through ApplicationContext.finish.
  */
@@ -8,7 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.taobao.tianxia.seller.ApplicationContext;
@@ -24,11 +26,52 @@
 	 * Time of the last back press. It starts at 0, so the first press only warns.
 	 */
 	private long mExitTime;
+
+	/**
+	 * How long the splash is shown before the next screen opens, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 2000;
+
+	private static final String KEY_LOADING_START = "loading_start";
+
+	/**
+	 * Runs the loading step on the main thread, so it can be cancelled when the splash goes away.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mLoadingTask = new LoadingTask();
+
+	/**
+	 * Uptime at which this splash was first shown. It is kept across configuration changes so the
+	 * total wait stays two seconds instead of restarting.
+	 */
+	private long mLoadingStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_loading);
-		new Thread(new LoadingTask()).start();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_START)) {
+			mLoadingStart = savedInstanceState.getLong(KEY_LOADING_START);
+		} else {
+			mLoadingStart = SystemClock.elapsedRealtime();
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLoadingStart;
+		long remaining = Math.max(0, Math.min(SPLASH_DELAY, SPLASH_DELAY - elapsed));
+		mHandler.postDelayed(mLoadingTask, remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LOADING_START, mLoadingStart);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed for any reason, including a configuration change, opens nothing.
+		mHandler.removeCallbacks(mLoadingTask);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -46,16 +89,11 @@
 	private class LoadingTask implements Runnable {
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(2000);
-			} catch (Exception e) {
-			}
-			// Backing out of the splash (back twice) finishes it: then nothing is opened.
+			// Runs on the main thread once the splash delay has passed. Backing out of the splash
+			// (back twice) finishes it: then nothing is opened.
 			if (isFinishing()) {
 				return;
 			}
-			// Prepares a Looper on this worker thread before an AsyncTask is created on it.
-			Looper.prepare();
 			if (CommonUtils.isNetworkAvailable(LoadingActivity.this)) {
 				// The timestamp request runs while the menu opens; its result is later stored in
 				// ApplicationContext.mUserInfo.
